The service details screen lists wash subscriptions in whatever order they arrive, regardless of the user's vehicles. Someone with several cars can find two subscriptions for one car separated by another car's, which makes the list hard to scan. List subscriptions in the same order as the user's vehicles, keeping each vehicle's subscriptions together. Subscriptions that match no known vehicle should still appear, at the end.

The combiner maps `subscriptions.orEmpty()` straight into the list for the screen, so the order of the source flow is the order the user sees. `vehicles` is already at hand and is searched for every subscription, but only to find `registeredVehicle`, whose brand goes into `carName`. Nothing uses the position of that vehicle. With one car this hardly matters, but with several the subscriptions of one car can end up scattered.

I want to order the subscriptions before they are mapped, by the index of the matching vehicle in `vehicles`. Sorting the finished entries by `carName` would be shorter, but it gives an alphabetical order that need not agree with the user's vehicles, and it would mix entries without a brand in among the others. Iterating over `vehicles` and collecting the subscriptions of each would need a second pass for the unmatched ones, and it would list a subscription twice if two vehicles shared a registration number. A sort keeps every subscription exactly once. Both the ordering and the brand lookup need the same comparison of registration numbers, so I put it in one small private helper, and the two cannot drift apart.

The case to watch is a subscription without a matching vehicle. `indexOfFirst` returns -1 there, which would put it at the top, so I use `vehicles.size` as its position instead, one past the last real index. Take vehicles AB12345 and CD67890, in that order, and subscriptions for CD67890, XX11111, AB12345 and CD67890 again. Today they are listed exactly in that arrival order. With the sort their positions are 1, 2, 0 and 1, so the list becomes AB12345, the two CD67890 subscriptions, then XX11111.

`sortedBy` is stable, so subscriptions for the same vehicle keep their arrival order, and so do the unmatched ones among themselves. If `vehicles` is empty, every position is 0 and the list comes out as it does now. A null `subscriptions` still becomes an empty list. One consequence is that the list can rearrange itself if the vehicles are emitted after the subscriptions. I accept that, because the brand in `carName` already appears at that same moment. If two vehicles carry the same number, both `find` and `indexOfFirst` take the first one, so the brand and the position agree.

`ServiceDetailsViewModel` passes `ServiceDetailsStateCombiner()::invoke` as a function reference, so the signature of `invoke` has to stay as it is, and the new helpers are private. The comment about unmatched subscriptions must now also say that they come last. A test should pin down the four-subscription example above, checking the order through `carName`, and should give the two CD67890 subscriptions different titles so that their relative order is checked too. A second case with no vehicles should confirm that the arrival order is kept.

@@ -27,12 +27,10 @@
         // Only OkCard entries that are not gift cards reach okCards. Any other payment method type
         // is dropped.
         return ServiceDetailsScreenUIState(
-            subscriptions.orEmpty().map {
+            subscriptions.orEmpty().inVehicleOrder(vehicles).map {
                 // A subscription whose registration number matches no vehicle is still listed,
-                // just without a brand.
-                val registeredVehicle = vehicles.find { vehicle ->
-                    vehicle.registrationNumber == it.vehicleRegistrationNumber
-                }
+                // just last and without a brand.
+                val registeredVehicle = vehicles.find { vehicle -> vehicle.isVehicleOf(it) }
                 // carName drops null or blank parts before joining, so a known vehicle gives
                 // "brand, registration" and an unknown one only the registration.
                 VelteTecSubscriptionInfo(
@@ -53,4 +51,21 @@
             isFetchingOkCards = false,
         )
     }
+
+    /**
+     * Puts the subscriptions in the order of [vehicles], so that those of one vehicle stand
+     * together. Subscriptions without a known vehicle come last. Subscriptions that share a
+     * position keep the order they arrived in.
+     */
+    private fun List<VelteTecSubscription>.inVehicleOrder(
+        vehicles: List<Vehicle>
+    ): List<VelteTecSubscription> = sortedBy { subscription ->
+        val position = vehicles.indexOfFirst { it.isVehicleOf(subscription) }
+        // indexOfFirst gives -1 for no match, which would sort first.
+        if (position >= 0) position else vehicles.size
+    }
+
+    // The one rule for which vehicle a subscription belongs to, shared by order and brand.
+    private fun Vehicle.isVehicleOf(subscription: VelteTecSubscription): Boolean =
+        registrationNumber == subscription.vehicleRegistrationNumber
 }
